When the selected day has no PM2.5 alert tasks, the task area under the chart stays blank. A user can't tell whether that day had no alerts, the list is still loading, or something went wrong, especially after switching days from the calendar. The screen should say plainly that the selected day has no alert tasks. Days that do have tasks should look the same as today.

In setData, ll_task is cleared with removeAllViews and then refilled with one inflated item_pm25_task row per entry, but only when pmBean.tasks is non-null and non-empty. There is no else branch. For a day without alerts the container is simply left empty. Because the same screen is reused for every day picked in the calendar, the blank area is easy to misread: it looks like the tasks are still loading or have silently failed, even though the request succeeded and setData ran.

I want a small empty-state line in ll_task whenever the task list is null or empty. The other route I considered is a dedicated "no tasks" view in the layout that is toggled visible or gone. That would mean changing the layout resource and adding another view id, and I would also have to keep its visibility in step with removeAllViews. Building a TextView in code and adding it to ll_task is simpler. The existing removeAllViews at the top of the task section already clears the hint on the next setData call, so switching from an empty day to a day with tasks cannot leave the hint behind. I centre the text with Gravity.CENTER, which needs the android.view.Gravity import. I give it some padding scaled by the display density and use the existing R.color.font_black so it matches the unhandled-status text. The text is plain Chinese, like the other labels on this screen.

Some paths never reach setData: a null pmBean, where loadNoData takes over the whole screen, a non-"200" errcode, and a network failure. Those keep their current behaviour. Those states are already represented by the load-state screens, and the hint should only claim "no tasks" when the server actually answered for that day. The chart branch above is also untouched. It still gets an empty list in that case, as its comment says.

For example, if the day's msg parses to a PMBean whose tasks is an empty list, the present code leaves ll_task with zero children. With the hint it has exactly one child, a TextView reading "当日暂无报警任务". If tasks holds two entries, both versions produce two item_pm25_task rows with the same status texts and click behaviour, and no hint. If tasks is null, the result is the same as the empty-list case: one hint child.

A Robolectric test could drive the activity and feed a response whose tasks array is empty. It should assert that ll_task has one child and that its text is the hint. It should then feed a response with tasks and assert that the hint is gone and the child count equals the number of tasks. That second check pins down that removeAllViews still clears the placeholder when the user switches days.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -440,6 +441,24 @@
                 });
                 ll_task.addView(view);
             }
+        } else {
+            // No alert tasks for the selected day: say so instead of leaving the area blank. The
+            // removeAllViews above clears this hint again on the next setData.
+            showNoTaskHint();
         }
     }
+
+    /**
+     * Puts a single centred line into ll_task saying the selected day has no alert tasks, so an
+     * empty list is not mistaken for one that is still loading or failed to load.
+     */
+    private void showNoTaskHint() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("当日暂无报警任务");
+        tv_empty.setTextColor(getResources().getColor(R.color.font_black));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ll_task.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
